When a device connection check ends in a failed response and that response reaches the handled-result callback, the device is still marked ready and reported to the screen as selected. Nothing has confirmed that the device is reachable, so a card payment could be sent to a terminal that cannot take it. A failed check should leave the device marked not ready and report it as removed, never as selected. A handled response that did not fail should keep marking the device ready and selecting it, and the outcome for a fetched status should stay as it is.

The fragment reports a check in two places. onTaskSuccess takes result 0 from the response, applies it to the device and calls onCardDeviceRemoved. onResultHandled builds a fresh status, sets ready to true, applies it and calls onCardDeviceSelected. The second method receives an ApiResponse and never looks at it. Whatever the response says, the device comes out ready and selected.

That is the cause of the problem. The ready flag there is a constant, although it stands for the result of a check. A failed response means that the service gave no usable answer about the device, so claiming readiness is the one conclusion the code cannot draw from it. The harm lands later and elsewhere: the listener is told to use the device, and the status stored on the device backs that up. Whoever reads either one has no hint that the check failed.

Take a response for which isFailed returns true, handed to onResultHandled. Under the present lines the new status gets ready set to true, the device is updated with it and the listener receives onCardDeviceSelected. Under the new lines ready is false, the device is updated with that status and the listener receives onCardDeviceRemoved. Now take a response for which isFailed returns false. Today that gives ready true and onCardDeviceSelected, and it gives exactly the same afterwards, in the same order: status first, then the listener.

I derive readiness from the response inside onResultHandled because the answer is already in the method's hands. Returning early on failure without touching the device would be smaller, but it leaves the device with whatever status it had before, possibly a ready one from an earlier check, and the screen hears nothing. Marking it not ready without telling the listener has the same second flaw. The class describes itself as reporting the device as selected or removed, and those are the only two reports it makes, so a device that is not usable belongs under the second. Whether the listener does anything heavier than deselecting on onCardDeviceRemoved still has to be checked, since a passing outage will now lead there.

With that, both methods need the same pair of steps: apply a status, then tell the listener. I put the pair into one private method that takes the status and whether the device counts as selected. The order matters, because the listener is handed the device itself and should find the new status already on it, and one place to hold that order is better than two. onTaskSuccess passes false, so a fetched status still ends in onCardDeviceRemoved, and a null result 0 still skips both the update and the report.

I deliberately leave onTaskSuccess with its single outcome. Reporting a fetched status as removed regardless of its content looks odd, but changing that needs a decision about what the listener expects, and it is a separate question from a failed check being called ready. One new demand does appear: onResultHandled now reads its response, so it relies on being given one. onTaskSuccess already calls getResult on the same kind of parameter without a check, so the base class probably always passes a real object. A response that did not fail but carried an empty status is still treated as ready in onResultHandled, as it is today.

The comments have to move with the behaviour. The header says that onResultHandled applies a status with ready set and reports the device as selected, and the line above the method says that it marks the device as ready. Both become false for a failed response, so both get reworded, and the class description gains the rule that a failed check never selects the device. The edit dialog starts this check through newInstance with a command built around its device, and nothing about that call changes.

A test should use a recording listener and call the callbacks directly. A failed response to onResultHandled must give one onCardDeviceRemoved call, no onCardDeviceSelected call, and a device already not ready when the listener is invoked. A response that did not fail must give one onCardDeviceSelected call with the device ready. For onTaskSuccess, a non-null result 0 must reach the device before onCardDeviceRemoved fires, and a null one must cause no call at all. The first case is the one that fails under the present lines; the others guard what must not move.

@@ -3,9 +3,10 @@
  * carried by the command. fetch parses a successful body into a
  * CreditCardDeviceConnectionStatusResponse and adds it as result 0. The fragment's callback then
  * ends in one of two places. onTaskSuccess applies that status and reports the device through
- * onCardDeviceRemoved. onResultHandled applies a status with ready set and reports the device
- * through onCardDeviceSelected. The task extends ResultTask directly rather than LoginRetryTask,
- * unlike the other dialogs here.
+ * onCardDeviceRemoved. onResultHandled builds a status of its own from the outcome of the response.
+ * A failed response leaves the device not ready and reports it through onCardDeviceRemoved. Any
+ * other response marks the device ready and reports it through onCardDeviceSelected. The task
+ * extends ResultTask directly rather than LoginRetryTask, unlike the other dialogs here.
  */
 package app.creditcard.fragments;
 
@@ -25,7 +26,7 @@
 
 /**
  * Dialog that checks a BralaVan device's connection status and reports the device as selected
- * or removed.
+ * or removed. A device whose check failed is never reported as selected.
  */
 public class BralaVanDeviceStatusFragment extends BaseActionDialogFragment {
 
@@ -99,15 +100,15 @@
         task.execute();
     }
 
-    // Marks the device as ready without a fetched status
+    // Marks the device as ready or not from the outcome alone, without a fetched status
     @Override
     public void onResultHandled(ApiResponse response) {
+        // A failed check confirms nothing about the device, so it must not count as ready.
+        boolean ready = !response.isFailed();
         // A new status object on which only ready is set here.
         CreditCardDeviceConnectionStatusResponse status = new CreditCardDeviceConnectionStatusResponse();
-        status.setReady(true);
-        command.getDevice().updateConnectionStatus(status);
-        // The device is reported as selected only after the ready status has been applied to it.
-        listener.onCardDeviceSelected(command.getDevice());
+        status.setReady(ready);
+        reportDevice(status, ready);
     }
 
     @Override
@@ -115,9 +116,18 @@
         // Reads result 0 as added by fetch. A null result skips both the update and the callback.
         CreditCardDeviceConnectionStatusResponse status = (CreditCardDeviceConnectionStatusResponse) response.getResult(0);
         if (status != null) {
-            command.getDevice().updateConnectionStatus(status);
-            // Applies the fetched status first, then reports the device through
-            // onCardDeviceRemoved.
+            // A fetched status is always reported through onCardDeviceRemoved.
+            reportDevice(status, false);
+        }
+    }
+
+    // Applies the status to the device, then reports the device as selected or removed
+    private void reportDevice(CreditCardDeviceConnectionStatusResponse status, boolean selected) {
+        // The listener is called last, so it finds the new status already on the device.
+        command.getDevice().updateConnectionStatus(status);
+        if (selected) {
+            listener.onCardDeviceSelected(command.getDevice());
+        } else {
             listener.onCardDeviceRemoved(command.getDevice());
         }
     }
